The vertex attribute command always carries exactly three doubles: its body is 28 bytes, and the decoder always reads three values. Today nothing makes the outgoing side agree. A command built with only x and y gets a short body, and its compressed form leaves the decoder reading into whatever follows. A command with too many values is sent as an oversized body without any complaint.

Callers should be able to pass fewer than three values, with the missing trailing ones sent as zero, as OpenGL itself assumes. More than three should be refused outright.

The factory handles one fixed-size render command. readBody allocates a three-element array and fills it from the buffer. decode asks the decode buffer for exactly three FLOAT64 values. So everything that comes in arrives as a command whose v holds three doubles. The outgoing side does not enforce this. writeBody hands command.v straight to putLISTofFLOAT64, and encode hands it straight to encodeLISTofFLOAT64. The only safeguard is a comment in writeBody saying v must hold exactly three doubles. The size is therefore trusted to whoever built the command.

The two failure modes differ. In writeBody, a short array produces a short body. With index 4 and v = {1.5, 2.0}, the body is 4 + 2 × 8 = 20 bytes instead of 28, so the length the command claims and the bytes on the wire disagree. In encode, things are worse. The peer's decode always reads three doubles, so two encoded doubles make it take the next field as the third value, and every later field in the stream is misread. A four-element array makes writeBody emit 36 bytes and leaves decode one value behind in the same way.

What I want is the natural OpenGL behaviour for a partially specified vector attribute. Unspecified y or z components are 0.0, so a caller holding only the leading components can pass them and get a well-formed command. Padding is only safe in one direction, though. Silently dropping extra values would hide a caller mistake and send a different vertex than intended. So an array longer than three gets an IllegalArgumentException that names the command and the count it received.

I'll put the normalisation in one private static helper, components, and use it in both writeBody and encode. Then the raw path and the compressed path always agree on what is sent. The helper returns the array itself when it already has three elements, so the common case costs no copy and produces exactly the bytes it does today. A shorter array is copied into a fresh zero-filled array of three. The command object itself is never modified, because callers may still hold a reference to v. I'll also introduce a COMPONENTS constant and use it in readBody's allocation and in decode's count. The helper's check then rests on the same number the reading side uses, rather than a second literal 3 that could drift. The order of index and values is unchanged in every method, and the byte layout for a correct three-element command is identical.

Checking a few inputs against the new lines. v = {1.5, 2.0} with index 4: writeBody now writes index 4 followed by 1.5, 2.0 and 0.0, filling 28 bytes. encode emits 1.5, 2.0, 0.0 and then the index, which decode reads back as v = {1.5, 2.0, 0.0}, index 4. v = {} gives three zeros. v = {1.0, 2.0, 3.0, 4.0} used to produce a 36-byte body; now both writeBody and encode throw, encode before writing anything and writeBody after writing only the index. A null v still fails with a NullPointerException, as it presumably did inside the buffer call before, just slightly earlier.

The comment in writeBody currently says v must hold exactly three doubles or the body will not fill 28 bytes. That is no longer true, so I'll rewrite it to say that missing components go out as 0.0 and that extras are rejected. The readBody javadoc about 28 bytes stays accurate.

A test should round-trip a two-element command through writeBody and readBody and expect v = {x, y, 0.0} with the index intact. It should do the same through encode and decode, and check that a field encoded after the command still decodes correctly. It should also check that a four-element array throws from both writeBody and encode, and that a three-element command is written byte-for-byte as before.

@@ -17,13 +17,16 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib3dvNVFactory instance = new GLrop_VertexAttrib3dvNVFactory();
 
+	/** Number of FLOAT64 values the command carries after its index. **/
+	private static final int COMPONENTS = 3;
+
 	/**
 	 * The factory keeps no state, so the one shared instance serves all callers. readBody parses
 	 * the raw body as a CARD32 index and then three FLOAT64 values: 4 + 3 × 8 = 28 bytes.
 	 */
 	@Override
 	public RawGLrop_VertexAttrib3dvNV readBody(int length, XByteBuffer buffer) {
-		final double[] v = new double[3];
+		final double[] v = new double[COMPONENTS];
 		// The index comes before the values, as in the other vertex attribute factories here.
 		// writeBody keeps the same order; decode and encode carry the values first.
 		final int index = buffer.getCARD32asInt();
@@ -34,16 +37,17 @@
 
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib3dvNV command, XByteBuffer buffer) {
-		// command.v must hold exactly three doubles, or the body no longer fills 28 bytes.
+		// command.v may hold fewer than three doubles; missing components are sent as 0.0 so the
+		// body always fills 28 bytes. More than three values are rejected.
 		buffer.putCARD32asInt(command.index);
-		buffer.putLISTofFLOAT64(command.v);
+		buffer.putLISTofFLOAT64(components(command.v));
 	}
 
 	@Override
 	public RawGLrop_VertexAttrib3dvNV decode(int length,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XDecodeBuffer buffer) {
-		final double[] v = buffer.decodeLISTofFLOAT64(3);
+		final double[] v = buffer.decodeLISTofFLOAT64(COMPONENTS);
 		final int index = buffer.decodeCARD32asInt();
 		return new RawGLrop_VertexAttrib3dvNV(GLXRenderOpcode.X_GLrop_VertexAttrib3dvNV, length,
 				v, index);
@@ -53,7 +57,27 @@
 	public void encode(RawGLrop_VertexAttrib3dvNV command,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XEncodeBuffer buffer) {
-		buffer.encodeLISTofFLOAT64(command.v);
+		buffer.encodeLISTofFLOAT64(components(command.v));
 		buffer.encodeCARD32asInt(command.index);
 	}
+
+	/**
+	 * Returns the three components to send for the given values. Missing trailing components
+	 * are filled with 0.0, the value OpenGL assumes for an unspecified y or z. The given array
+	 * is never modified.
+	 *
+	 * @throws IllegalArgumentException if more than three values are given
+	 */
+	private static double[] components(double[] v) {
+		if (v.length == COMPONENTS) {
+			return v;
+		}
+		if (v.length > COMPONENTS) {
+			throw new IllegalArgumentException("X_GLrop_VertexAttrib3dvNV takes " + COMPONENTS
+					+ " values, got " + v.length);
+		}
+		final double[] padded = new double[COMPONENTS];
+		System.arraycopy(v, 0, padded, 0, v.length);
+		return padded;
+	}
 }
